When someone deletes the current negocio and is still related to several others, the program switches them to whichever one comes first in the list, with no say in the matter. They should be able to pick which negocio to continue in, and backing out of that choice should leave everything undeleted. With a single remaining negocio, or none, deletion should behave as it does today.

performBusinessDeleting takes the session's negocio as the one to delete and asks the session for the other related ones. If that list has anything in it, the replacement is otrosNegocios.get(0).getNegocio(), whatever the list's length. The order of that list is probably just whatever the session gives, so for a user with several negocios the landing place is arbitrary. The deletion and the switch then follow directly, and the user learns where they ended up from the message sent with the switch.

The need is a question asked only when there is something to choose. With one entry there is nothing to decide, so that branch keeps taking element 0 without a prompt. With an empty list negocio stays null, which already leads to a dialog and no deletion. Only a size above one needs the new step. I ask before the deletion, because delete(neg) runs ahead of setCurrentNegocio and a question placed between them would have no safe way to be cancelled. Reusing the list popup that switches negocios would be another route, but it changes the session as soon as an entry is picked, which is the wrong order here. A modal JOptionPane input dialog returns its answer in place, and this class already uses JOptionPane.

Cancelling or closing the dialog gives null. That null must not fall through to the code for a user with no other negocio, which would claim that the negocio is the only one, so the method returns right there with nothing deleted and nothing switched. The caller in BusinessEditionForm invokes the method as a plain statement and gets no result back; the case without a replacement already ends without a deletion, so it probably copes with that outcome, though what it does to the form afterwards still has to be checked.

Two negocios can share a name, and a dialog that hands back a bare name could not tell them apart. I prefix each option with its position, so every option is unique and maps back to its own entry. Suppose the others are Norte, Sur and Sur. Today the user always lands in Norte. With the change the options read "1. Norte", "2. Sur" and "3. Sur"; picking the last one yields the third entry's negocio, and accepting straight away yields Norte, because the first option is preselected. If the only other one is Norte, both versions go to Norte without asking.

Tests should pin down four list situations: empty, where nothing is deleted; one entry, where no question appears; several entries with a choice other than the first, where the switch goes to the chosen one; and several entries with a cancel, where neither delete nor setCurrentNegocio runs. A pair of equal names deserves its own case. The dialog is a static call, so those cases probably need a UI robot or a static mock.

@@ -201,10 +201,16 @@
         Negocio neg = businessNavPanel.getApplicationComponent().getApplicationProxy().getSession().getNegocio();
         List<UsuarioNegocio> otrosNegocios = businessNavPanel.getApplicationComponent().getApplicationProxy().getSession().getOtherRelatedNegocios();
         Negocio negocio = null;
-        // The replacement is the first of the other related Negocios. With an empty list, negocio
+        // A single other related Negocio is the replacement; among several, the user picks one,
+        // and cancelling that choice leaves everything as it is. With an empty list, negocio
         // stays null and the branch below only shows a dialog and deletes nothing.
-        if(otrosNegocios.size() > 0){
+        if(otrosNegocios.size() == 1){
             negocio = otrosNegocios.get(0).getNegocio();
+        }else if(otrosNegocios.size() > 1){
+            negocio = chooseReplacementNegocio(neg, otrosNegocios);
+            if(negocio == null){
+                return;
+            }
         }
         
         JPanel pan = businessNavPanel.getApplicationComponent().getApplicationProxy().getWorkingAreaPanel();
@@ -220,5 +226,27 @@
         }
     }
 
+    /**
+     * Asks which Negocio to continue in once the given one is deleted. Returns null when the user
+     * cancels or closes the dialog.
+     */
+    private Negocio chooseReplacementNegocio(Negocio negocioToDelete, List<UsuarioNegocio> otrosNegocios) {
+        // The position in front of each name keeps Negocios with the same name apart.
+        String[] opciones = new String[otrosNegocios.size()];
+        for(int i = 0; i < opciones.length; i++){
+            opciones[i] = (i + 1) + ". " + otrosNegocios.get(i).getNegocio().getNombre();
+        }
+        JPanel pan = businessNavPanel.getApplicationComponent().getApplicationProxy().getWorkingAreaPanel();
+        Object elegida = JOptionPane.showInputDialog(pan,
+                "Seleccione el negocio en el que desea continuar después de eliminar: " + negocioToDelete.getNombre(),
+                "Eliminar negocio", JOptionPane.QUESTION_MESSAGE, null, opciones, opciones[0]);
+        for(int i = 0; i < opciones.length; i++){
+            if(opciones[i].equals(elegida)){
+                return otrosNegocios.get(i).getNegocio();
+            }
+        }
+        return null;
+    }
+
 
 }
